The payment sheet spells its price list out twice. One switch turns a radio button id into a coin amount. A second switch turns the stored amount back into a button, and it also hard-codes which of the two radio groups holds each button. The two group listeners are copies of each other as well. Adding a price, changing an amount or moving a button between rows means editing several places that must agree, and nothing catches a mismatch. I want one definition of the offered prices that picking, restoring and the free-only mode all use. What users see and what gets stored must not change.

The fragment offers six prices spread over two RadioGroups, rgPayment1 and rgPayment2. The link between a button and its price appears in two places. onPaymentSelected holds a switch that maps each rb_payment_* id to a setUnlockCoins call. restorePaymentSelection holds a second switch that maps the amount back to an id. That second switch also knows that free, 50 and 100 belong to the first group and 200, 500 and 1000 to the second, because each case checks one group and clears the other.

That is the weakness. The same facts are written down in parallel. Suppose someone adds a 300 coin button to the layout and to the first switch but forgets the second. A post priced at 300 would then reopen the sheet with the free button checked. Suppose someone moves rb_payment_200 into the first row of the layout. The restore switch would still call rgPayment2.check on an id that group no longer contains. Neither mistake fails loudly.

The two setOnCheckedChangeListener lambdas repeat each other as well. Each one clears the opposite group under the syncingChecks guard, calls onPaymentSelected and dismisses. The only difference is which group is "the other". A fix to one copy can easily miss the other.

My plan is a single static table, PAYMENT_OPTIONS, holding small PaymentOption entries, each a button id and a coin amount. Everything else reads from it. onPaymentSelected becomes a lookup through coinsForButton, which returns NO_COINS (-1) for any id that is not a price button. That covers View.NO_ID, which a group reports when it is cleared. Coin amounts are never negative, so -1 cannot collide with a real price, and the "leave the view model unchanged" rule for unknown ids stays as it is.

The reverse direction is buttonForCoins. It scans the table for the amount and falls back to the free button when nothing matches. That keeps today's rule that an amount such as 300 shows as free. The free button's id becomes a constant, FREE_BUTTON_ID. The table, the fallback and the type 0 filter all use that constant, so the free option is named in one spot and the fallback cannot drift from the table's entry.

The group membership should not go into the table. The layout already decides which row a button sits in, so I ask the layout. groupOf looks the id up with rgPayment2.findViewById and answers the first group otherwise. For free, 50 and 100 that gives rgPayment1, and for 200, 500 and 1000 it gives rgPayment2, the same split the old switch encoded by hand. otherGroup gives the opposite group. Restore then checks the owning group and clears the other one. That is the same order the old cases used: check first, then clearCheck.

I thought about two other ways to store the mapping. One is a pair of parallel int arrays. It is shorter, but reordering one array without the other gives silent mismatches, which is exactly what I am trying to remove. The other is a per-group table, a nested array per RadioGroup. That would put the row layout back into Java code, and moving a button between rows would once again need two edits. Reading ownership from the inflated views avoids both problems.

The listeners merge into one OnCheckedChangeListener instance attached to both groups. It uses otherGroup(group) for the clear. The reentrancy story is unchanged. A real check in one group sets syncingChecks and clears the other group. The cleared group fires the same listener with NO_ID, which skips the clearing block, finds no coins and then calls dismissAllowingStateLoss. Control returns, the original call sets the price and dismisses again. The comment inside the block said the cleared group fires "that group's listener". It now fires this same listener, so I reword the comment.

Here is a concrete walk-through. Say the view model holds 500 and a type 1 user opens the sheet. Today case 500 runs rgPayment2.check(R.id.rb_payment_500) and rgPayment1.clearCheck(). With the table, buttonForCoins(500) returns rb_payment_500, groupOf finds it inside rgPayment2, that group is checked and otherGroup gives rgPayment1, which is cleared. The result is identical. With 300 stored, today's default branch checks rb_payment_free in rgPayment1 and clears rgPayment2. Now buttonForCoins(300) finds no entry and returns FREE_BUTTON_ID, groupOf does not find it in rgPayment2 and answers rgPayment1, and the outcome again matches. The view model keeps 300 in both cases, because restore runs before the listeners are attached.

Now a tap. Say the user taps the 200 button while 50 is checked. Today and afterwards, rgPayment1 is cleared under the guard and the nested NO_ID call changes nothing. setUnlockCoins(200) runs once and the sheet dismisses. The only difference is that the amount 200 now comes from the table entry instead of a case label.

For type 0 users the loop still hides every child of rgPayment1 whose id is not the free button, compared now against FREE_BUTTON_ID, and rgPayment2 is still hidden as before. Children that are not price buttons at all were hidden before and still are. The existing expectation that rgPayment2 is GONE for such users holds, and close() is untouched.

There are edge cases to check. If a table entry names an id that neither group contains, groupOf answers rgPayment1 and check is called with an id it does not hold. That is the same kind of failure the old hard-coded switch had, only now it can be detected in one place. The R.id values are used as compile-time constants in the current switch statements, so they are probably final in this module, and putting them in a static initializer is safe. PAYMENT_OPTIONS is declared before the nested class PaymentOption, which Java allows. The public signatures of onPaymentSelected and restorePaymentSelection stay the same.

A test should pin several things. Every PAYMENT_OPTIONS entry's button is found in exactly one of the two groups of the inflated sheet. restorePaymentSelection with each offered amount leaves exactly that button checked and the other group at NO_ID. An amount like 300 restores to the free button without touching the view model. coinsForButton(View.NO_ID) returns NO_COINS. Checking a button in either group after the view is set up writes that option's coins and clears the opposite group.

@@ -52,38 +52,38 @@
      */
     public PublishBodyViewModel viewModel;
 
+    /** Returned by coinsForButton for ids that are not price buttons, including View.NO_ID. */
+    public static final int NO_COINS = -1;
+    @IdRes
+    private static final int FREE_BUTTON_ID = R.id.rb_payment_free;
+    /**
+     * Every price the sheet offers. This is the only place that ties a radio button to a coin
+     * amount: picking a button, restoring the current price and the free-only mode all read it.
+     * Which RadioGroup holds a button is taken from the inflated layout, not from this table.
+     */
+    private static final PaymentOption[] PAYMENT_OPTIONS = {
+            new PaymentOption(FREE_BUTTON_ID, 0),
+            new PaymentOption(R.id.rb_payment_50, 50),
+            new PaymentOption(R.id.rb_payment_100, 100),
+            new PaymentOption(R.id.rb_payment_200, 200),
+            new PaymentOption(R.id.rb_payment_500, 500),
+            new PaymentOption(R.id.rb_payment_1000, 1000),
+    };
+
     @OnClick(R.id.iv_payment_close)
     public void close() {
         dismissAllowingStateLoss();
     }
 
     /**
-     * Maps a checked radio id to a coin amount; for example, rb_payment_200 gives
-     * setUnlockCoins(200). Any other id, including View.NO_ID from a cleared group, leaves the
-     * view model unchanged.
+     * Maps a checked radio id to a coin amount through PAYMENT_OPTIONS; for example,
+     * rb_payment_200 gives setUnlockCoins(200). Any other id, including View.NO_ID from a cleared
+     * group, leaves the view model unchanged.
      */
     public final void onPaymentSelected(@IdRes int checkedId) {
-        switch (checkedId) {
-            case R.id.rb_payment_free:
-                viewModel.setUnlockCoins(0);
-                break;
-            case R.id.rb_payment_50:
-                viewModel.setUnlockCoins(50);
-                break;
-            case R.id.rb_payment_100:
-                viewModel.setUnlockCoins(100);
-                break;
-            case R.id.rb_payment_200:
-                viewModel.setUnlockCoins(200);
-                break;
-            case R.id.rb_payment_500:
-                viewModel.setUnlockCoins(500);
-                break;
-            case R.id.rb_payment_1000:
-                viewModel.setUnlockCoins(1000);
-                break;
-            default:
-                break;
+        int coins = coinsForButton(checkedId);
+        if (coins != NO_COINS) {
+            viewModel.setUnlockCoins(coins);
         }
     }
 
@@ -115,7 +115,7 @@
             int childCount = rgPayment1.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = rgPayment1.getChildAt(i);
-                if (child.getId() != R.id.rb_payment_free) {
+                if (child.getId() != FREE_BUTTON_ID) {
                     child.setVisibility(View.GONE);
                 }
             }
@@ -124,64 +124,84 @@
             restorePaymentSelection(viewModel.getBody());
         }
 
-        // Only one of the two radio groups may hold a checked item at a time.
-        rgPayment1.setOnCheckedChangeListener((group, checkedId) -> {
-            // clearCheck on the other group fires that group's listener with NO_ID. That listener
-            // skips this block, and its onPaymentSelected call does nothing, so only the group the
-            // user touched sets the price.
+        // Only one of the two radio groups may hold a checked item at a time. Both groups share
+        // one listener, which clears whichever group the user did not touch.
+        RadioGroup.OnCheckedChangeListener paymentListener = (group, checkedId) -> {
+            // clearCheck on the other group fires this same listener with NO_ID. That call skips
+            // this block, and its onPaymentSelected call does nothing, so only the group the user
+            // touched sets the price.
             if (checkedId != View.NO_ID && !syncingChecks) {
                 syncingChecks = true;
-                rgPayment2.clearCheck();
+                otherGroup(group).clearCheck();
                 syncingChecks = false;
             }
             onPaymentSelected(checkedId);
             // A real pick closes the sheet at once; there is no confirm step.
             dismissAllowingStateLoss();
-        });
-        rgPayment2.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId != View.NO_ID && !syncingChecks) {
-                syncingChecks = true;
-                rgPayment1.clearCheck();
-                syncingChecks = false;
-            }
-            onPaymentSelected(checkedId);
-            dismissAllowingStateLoss();
-        });
-    }
-
-    /**
-     * Checks the button that matches body's unlock coins and clears the other group. 50 and 100
-     * live in the first group; 200, 500 and 1000 live in the second. Any other amount, such as
-     * 300, falls back to the free button.
+        };
+        rgPayment1.setOnCheckedChangeListener(paymentListener);
+        rgPayment2.setOnCheckedChangeListener(paymentListener);
+    }
+
+    /**
+     * Checks the button that matches body's unlock coins and clears the other group. The owning
+     * group is found by looking the button up in the inflated layout, so moving a button between
+     * the two groups needs no change here. Any amount no button offers, such as 300, falls back to
+     * the free button.
      */
     public final void restorePaymentSelection(PublishBody body) {
-        switch (body.getUnlockCoins()) {
-            case 50:
-                rgPayment1.check(R.id.rb_payment_50);
-                rgPayment2.clearCheck();
-                break;
-            case 100:
-                rgPayment1.check(R.id.rb_payment_100);
-                rgPayment2.clearCheck();
-                break;
-            case 200:
-                rgPayment2.check(R.id.rb_payment_200);
-                rgPayment1.clearCheck();
-                break;
-            case 500:
-                rgPayment2.check(R.id.rb_payment_500);
-                rgPayment1.clearCheck();
-                break;
-            case 1000:
-                rgPayment2.check(R.id.rb_payment_1000);
-                rgPayment1.clearCheck();
-                break;
-            case 0:
-            default:
-                rgPayment1.check(R.id.rb_payment_free);
-                rgPayment2.clearCheck();
-                break;
-
+        int buttonId = buttonForCoins(body.getUnlockCoins());
+        RadioGroup owner = groupOf(buttonId);
+        owner.check(buttonId);
+        otherGroup(owner).clearCheck();
+    }
+
+    /**
+     * Returns the coin amount of the price button with the given id, or NO_COINS when the id
+     * belongs to no price button.
+     */
+    public static int coinsForButton(@IdRes int buttonId) {
+        for (PaymentOption option : PAYMENT_OPTIONS) {
+            if (option.buttonId == buttonId) {
+                return option.coins;
+            }
+        }
+        return NO_COINS;
+    }
+
+    /**
+     * Returns the id of the price button offering the given amount, or the free button when no
+     * button offers it.
+     */
+    @IdRes
+    public static int buttonForCoins(int coins) {
+        for (PaymentOption option : PAYMENT_OPTIONS) {
+            if (option.coins == coins) {
+                return option.buttonId;
+            }
+        }
+        return FREE_BUTTON_ID;
+    }
+
+    /** Returns the group that holds the given button; ids not in the second group map to the first. */
+    public RadioGroup groupOf(@IdRes int buttonId) {
+        return rgPayment2.findViewById(buttonId) != null ? rgPayment2 : rgPayment1;
+    }
+
+    /** Returns the payment group that is not the given one. */
+    public RadioGroup otherGroup(RadioGroup group) {
+        return group == rgPayment1 ? rgPayment2 : rgPayment1;
+    }
+
+    /** One price button and the coin amount it stands for. */
+    public static final class PaymentOption {
+        @IdRes
+        public final int buttonId;
+        public final int coins;
+
+        PaymentOption(@IdRes int buttonId, int coins) {
+            this.buttonId = buttonId;
+            this.coins = coins;
         }
     }
 }
